Confirming the exit dialog sets the launcher bar title to the "in progress" text before anything is known about the outcome, and the dialog closes at once. If no desktop policy applies, or the desktop service does not accept it, the title stays on "in progress" and the user has nothing to retry with.

The dialog should stay open and show progress, with its buttons blocked, until the outcome is known. It should close on success or when nothing applies, and ask its question again on failure. The bar title should change only once the service accepts the policy. The launcher state write stays as it is.

When the user presses OK, the click handler queues a Runnable on the thread pool and calls finish() straight away. The first thing the Runnable does after its log line is broadcast LAUNCHER_BAR_TEXT_CHANGE_ACTION with the exit_workspace_inprogress text. Only then does it read the scene priority and start looking for a policy. So the launcher bar announces an exit before the code knows whether there is one to perform.

The only thing that replaces that title here is RemindTask, and it is scheduled only inside the isReceived branch. Every other way through the Runnable ends without a second broadcast. A scene priority of 0, a missing app list, a service that returns false and a RemoteException all leave the bar showing progress for work that is already over. Unless something else in the program resets the title, it stays there.

The second half of the problem is that the dialog is gone by then. The comment above the pool call says outright that finish() does not wait for the work. The RemoteException branch writes a log entry and nothing more, so from the user's side a failed exit looks like a slow one. To try again they have to find their way back to this dialog.

I see two kinds of unsuccessful ending, and they deserve different treatment. If there is no policy to apply, pressing OK again gives the same answer, so the dialog should simply close and leave the bar title alone. If a policy exists but the service does not accept it, a second attempt may well work, so the question should come back with live buttons. One boolean in the Runnable, canClose, is enough to carry that: it starts as true, and only an attempt that was not accepted turns it to false.

The obvious smaller fix is to broadcast some other title on failure. I do not like it, because this code never learns what the title was before, and the two texts it works with mean "in progress" and "out of the workspace". Neither is true after a failure. Inventing a third text would also need a new string resource, while the dialog already holds the right words for a retry: the question passed in as dialog_info.

So the progress display moves into the dialog itself. showExitInProgress runs on the UI thread before the work is queued, disables both buttons and puts the exit_workspace_inprogress text where the question stood. Disabling OK prevents a second exit from being queued while the first is running. Disabling Cancel matters too, because the queued work cannot be called back, and a button that promises to cancel it would mislead. The back key is untouched and can still dismiss the dialog while the work carries on, much as it carries on without the dialog today.

The launcher bar broadcast then moves behind the service's answer. Once sendDesktopPolicy returns true, the bar gets the progress text, and RemindTask replaces it with current_out_worksapce after the same 1500 ms delay. The successful sequence on the bar is therefore still progress followed by the final text; the first of the two just starts later, by the time the lookups and the service call take. Because the broadcast sits directly before the scheduling, a progress title always has a final one queued behind it.

Take a scene priority of 0. Under the present lines the bar switches to the progress text, the priority test fails, nothing is sent or scheduled, and the title is left on progress with the dialog closed. Under the new lines the dialog shows progress for a moment, canClose is still true when the Runnable ends, the dialog closes and the bar title is never touched.

Now take a policy whose ifShow is "1" and a service call that throws RemoteException. Today the bar shows progress, the exception is logged, isReceived stays false and no timer is created, so the title never moves on. With the change the same exception is logged with the same message, applyDesktopPolicy returns false before any broadcast, and showExitResult restores the dialog_info text and enables both buttons. Pressing OK again runs the whole sequence from the start, including a fresh look at the priority.

The deepest part of the nesting, from reading ifShow to scheduling the timer, becomes the method applyDesktopPolicy, which answers whether the service accepted. That gives the Runnable a single value to act on and lets the method leave early on refusal. The comparison of ifShow with "1" is done once there and passed to both the app id list builder and the service, so both receive the same flag as before. The surrounding lookups stay where they are, since their checks already fall through to the end of the Runnable, where the result is handled.

One thing I deliberately leave alone is the write of launcher state type 2, which happens before the policy is sent and so survives a failed call. Writing it afterwards looks tidier, but the desktop side probably reads that state while it applies the policy, and a stale value at that moment could break the successful case. Putting an old value back would need a read that this code does not do. The comment already states the consequence, and it stays true.

The Runnable works on a pool thread, so the result has to return to the UI thread before it touches views; runOnUiThread does that and needs nothing new imported. If the user has left through the back key in the meantime, finish() has nothing further to close, and resetting the text and buttons only affects views nobody sees. For that the text view and the question must outlive onCreate, so both become fields under their existing names.

SwitchWorkspaceService targets this class with an intent, and MainApplicationLogic compares an activity's class with it. Neither use depends on how long the dialog stays up as far as the class name and intent extra go, and those do not change. What does change is that the activity remains in front during the lookups and the service call. I would still check on a device that the desktop switch copes with the dialog closing just after the policy is accepted. The file's header comment also has to change, since it says the dialog finishes right after queuing.

A test should pin down the three endings. With priority 0 there is no title broadcast and the activity finishes. With a service that returns false or throws, there is no title broadcast, the activity is not finishing, the original question is back and both buttons are enabled. With a service that returns true, the progress title goes out first, the final title follows after the delay, and the activity finishes. It is also worth asserting that both buttons are disabled while the service call is held open.

@@ -1,10 +1,11 @@
 /*
  * Confirms leaving the workspace and, on OK, applies the desktop policy of the active scene on a
  * pool thread. The lookup chain runs from scene priority to scene record, secure desktop policy
- * and its list of apps outside the workspace; the resulting app ids go to the desktop service. A
- * launcher bar text broadcast reports progress, and RemindTask sends the final text 1.5 seconds
- * after the service accepts the policy. The dialog finishes right after queuing the work, which
- * goes on without it.
+ * and its list of apps outside the workspace; the resulting app ids go to the desktop service.
+ * Meanwhile the dialog stays open with its buttons disabled and shows the progress text. Once the
+ * service accepts the policy, a launcher bar text broadcast reports progress, RemindTask sends the
+ * final text 1.5 seconds later and the dialog closes. If the service does not accept it, the dialog
+ * asks its question again; if there is no desktop policy to apply, the dialog just closes.
  */
 package com.selvirix.activity;
 
@@ -41,6 +42,9 @@
 public class DialogForExitWorkSpaceAlert extends Activity {
     private Intent       intent;
     private Button btnOk, btnCancel;
+    private TextView txt_content;
+    // The question passed in by the caller, shown again when an exit fails.
+    private String txt_receive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,24 +60,25 @@
         }
         btnOk = (Button) findViewById(R.id.ask_ok);
         btnCancel = (Button) findViewById(R.id.ask_cancel);
-        TextView txt_content = (TextView) findViewById(R.id.ask_content);
+        txt_content = (TextView) findViewById(R.id.ask_content);
 
         intent = getIntent();
-        String txt_receive = intent.getStringExtra("dialog_info");
+        txt_receive = intent.getStringExtra("dialog_info");
 
         txt_content.setText(txt_receive);
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                showExitInProgress();
                 // Database lookups and the remote service call run on the pool thread rather than
-                // the UI thread; finish() below does not wait for them.
+                // the UI thread; showExitResult() then closes the dialog or asks again.
                 ThreadPool.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
                         Logger.writeLog("desktop",4, "DialogForExitWorkSpaceAlert exit workspace start");
-                        //发送广播更新图标的文字
-                        sendBroadcast(new Intent(CommonConstant.LAUNCHER_BAR_TEXT_CHANGE_ACTION)
-                                .putExtra("title", getString(R.string.exit_workspace_inprogress)));
+                        // Without a desktop policy there is nothing to retry, so only a policy that
+                        // the service does not accept turns this to false.
+                        boolean canClose = true;
 
                         // The priority is kept as a string for the scene lookup and parsed only to
                         // test for 0, the case where no desktop policy applies.
@@ -87,40 +92,15 @@
                                     Logger.writeLog("desktop",4, "DialogForExitWorkSpaceAlert secureDesktopPolicy != null ");
                                     NotWorkspaceAppListEntity notWorkspaceAppListEntity = secureDesktopPolicy.getNotWorkspaceAppListEntity();
                                     if (notWorkspaceAppListEntity != null) {
-                                        // An ifShow value of "1" becomes the boolean flag passed
-                                        // to both the app id list builder and the service.
-                                        String type = notWorkspaceAppListEntity.getIfShow();
-                                        List<String> appIdList = DesktopPolicyUtils.getPolicyAppIdList(notWorkspaceAppListEntity.getSoftwareRuleList(), DialogForExitWorkSpaceAlert.this, "1".equals(type));
-
-                                        // Launcher state type 2 is written before the policy is
-                                        // sent, so it stays set even when the service call fails.
-                                        LauncherProviderUtils.updateCurrentLauncherStateType(MainApplicationLogic.getApplicationInstance(),2);
-                                        boolean isReceived = false;
-                                        // A RemoteException is logged and leaves isReceived false,
-                                        // so no completion text is scheduled.
-                                        try {
-                                            isReceived = MainApplicationLogic.getInstance().getiDesktopService().sendDesktopPolicy(appIdList, "1".equals(type));
-                                        } catch (RemoteException e) {
-                                            Logger.writeLog("desktop",4, "DialogForExitWorkSpaceAlert sendDesktopPolicy error :" + e.getMessage());
-                                        }
-                                        if (isReceived) {
-                                            // RemindTask是一个TimerTask(任务)
-                                            RemindTask tast = new RemindTask();
-                                            tast.setContent(getString(R.string.current_out_worksapce));
-                                            // A new Timer per exit delivers the final text after
-                                            // 1500 ms on the timer's own thread.
-                                            Timer timer = new Timer();
-                                            timer.schedule(tast,1500 );
-                                        }
+                                        canClose = applyDesktopPolicy(notWorkspaceAppListEntity);
                                     }
                                     Logger.writeLog("desktop",4, "DialogForExitWorkSpaceAlert exit workspace end");
                                 }
                             }
                         }
+                        showExitResult(canClose);
                     }
                 });
-
-                finish();
             }
         });
         btnCancel.setOnClickListener(new OnClickListener() {
@@ -130,6 +110,65 @@
             }
         });
 
+    }
+
+    // Blocks both buttons and shows the progress text in the dialog while the exit runs.
+    private void showExitInProgress() {
+        btnOk.setEnabled(false);
+        btnCancel.setEnabled(false);
+        txt_content.setText(R.string.exit_workspace_inprogress);
+    }
+
+    // Called from the pool thread: closes the dialog, or asks the question again for a retry.
+    private void showExitResult(final boolean canClose) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canClose) {
+                    finish();
+                } else {
+                    txt_content.setText(txt_receive);
+                    btnOk.setEnabled(true);
+                    btnCancel.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the desktop policy to the desktop service and, once it is accepted, updates the
+     * launcher bar text. Returns false when the service does not accept the policy.
+     */
+    private boolean applyDesktopPolicy(NotWorkspaceAppListEntity notWorkspaceAppListEntity) {
+        // An ifShow value of "1" becomes the boolean flag passed to both the app id list builder
+        // and the service.
+        boolean ifShow = "1".equals(notWorkspaceAppListEntity.getIfShow());
+        List<String> appIdList = DesktopPolicyUtils.getPolicyAppIdList(notWorkspaceAppListEntity.getSoftwareRuleList(), this, ifShow);
+
+        // Launcher state type 2 is written before the policy is sent, so it stays set even when
+        // the service call fails.
+        LauncherProviderUtils.updateCurrentLauncherStateType(MainApplicationLogic.getApplicationInstance(),2);
+        boolean isReceived = false;
+        // A RemoteException is logged and counts as a policy that was not accepted.
+        try {
+            isReceived = MainApplicationLogic.getInstance().getiDesktopService().sendDesktopPolicy(appIdList, ifShow);
+        } catch (RemoteException e) {
+            Logger.writeLog("desktop",4, "DialogForExitWorkSpaceAlert sendDesktopPolicy error :" + e.getMessage());
+        }
+        if (!isReceived) {
+            return false;
+        }
+
+        //发送广播更新图标的文字
+        sendBroadcast(new Intent(CommonConstant.LAUNCHER_BAR_TEXT_CHANGE_ACTION)
+                .putExtra("title", getString(R.string.exit_workspace_inprogress)));
+        // RemindTask是一个TimerTask(任务)
+        RemindTask tast = new RemindTask();
+        tast.setContent(getString(R.string.current_out_worksapce));
+        // A new Timer per exit delivers the final text after 1500 ms on the timer's own thread.
+        Timer timer = new Timer();
+        timer.schedule(tast,1500 );
+        return true;
     }
 
     /**
